The floating window settings list always offers battery level and battery temperature overlays, even on devices without a battery, such as TV boxes, where they have nothing real to show. Leave the Battery section out there, and keep it whenever the battery state is unknown.

`loadData` appends the Battery header, its rows and a closing spacer unconditionally. Nothing around those lines asks whether the hardware has a battery, so a TV box or similar mains-powered device still gets a section whose overlays can only display meaningless values. Android already answers the question: the sticky `ACTION_BATTERY_CHANGED` broadcast carries `EXTRA_PRESENT`, and passing a null receiver to `registerReceiver` returns the last broadcast without leaving anything registered.

The section has to go as a whole, because a header with no rows or a leftover spacer would look broken. I record `data.size` just before the Battery header, and once the closing spacer is in, I clear everything from that index if the battery is reported absent. Wrapping the section in an `if` would give the same list, but it would re-indent every long row line for a single condition. Adding the rows and then dropping them costs little, since `data` is still a local list at that point. The Others header is appended afterwards, so it follows the CPU section's spacer directly.

Only an explicit false should hide the section. If `context` is null or no sticky broadcast exists, the status is null and the comparison with false fails, so the rows stay. If the extra is missing, the default of true keeps them too. Suppose `data` holds 11 rows when the Battery header is reached. With `EXTRA_PRESENT` false, the present lines keep the battery rows from index 11 onward, whereas the new lines clear them and the Others header lands at index 11. With `EXTRA_PRESENT` true, both give the same list.

The `loadData` comment and the one on the closing spacer need to mention the removal. A test should pin three cases: battery present, battery absent, and no status available. In the absent case it should check that neither the header nor the spacer survives. One point to check is a battery overlay that was already enabled on such a device: it probably keeps its saved state, and this screen would no longer offer its row.

@@ -8,7 +8,10 @@
  */
 package com.caldazo.avengers.floating
 
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
+import android.os.BatteryManager
 import android.util.TypedValue
 import com.caldazo.avengers.floating.window.FloatingBatteryLevel
 import com.caldazo.avengers.floating.window.FloatingBatteryTemp
@@ -60,7 +63,8 @@
 
     /**
      * Builds a fresh list on each call. Rows are appended strictly in display order: a spacer, an
-     * optional GPU section, then the CPU, Battery and Others sections. Each model row is preceded
+     * optional GPU section, then the CPU, Battery and Others sections. The Battery section is
+     * taken out again on a device that reports no battery. Each model row is preceded
      * by a padded row whose three values are 16, 66 and 16 dp converted to pixels; at density 2.0
      * these are 32, 132 and 32. Every dp value is recomputed from system metrics at call time.
      */
@@ -126,6 +130,9 @@
         // curve), each after its own padded row.
         data.add(ListItem(types.spacer(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()))
 
+        // Index of the first Battery row, so that the whole section can be dropped below.
+        val batteryStart = data.size
+
         // Battery Header
         data.add(ListItem(listTypes.header(), getString(StringIds.headerBattery)))
 
@@ -140,9 +147,16 @@
 
         // Battery temperature
         data.add(ListItem(listTypes.model(), FloatingModel("key_floating_battery_temp", FloatingBatteryTemp::class.java, { FloatingViewBinders.bindBatteryTemp(it) }, ColorIds.cpuTempIconBg, getString(StringIds.titleBatteryTemp), getString(StringIds.descFloatingBatteryTemp), DrawableIds.batteryTemp)))
-        // Ends the Battery section, which holds two model rows; the Others header follows
-        // directly.
+        // Ends the Battery section, which holds two model rows.
         data.add(ListItem(types.spacer(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()))
+
+        // Drops the section, header and spacer included, when the device reports that it has no
+        // battery. The null receiver only reads the last sticky broadcast; an unknown state keeps
+        // the section.
+        val batteryStatus = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (batteryStatus?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) == false) {
+            data.subList(batteryStart, data.size).clear()
+        }
 
         // Other Header
         data.add(ListItem(listTypes.header(), getString(StringIds.headerOthers)))
